When a plan has one-time prices in several currencies, the row shows whichever price the pricing map yields last. That can be a different currency from the gateway fee printed in the same row, and the remaining prices are lost. The row should lead with the price in the gateway fee's currency when the plan has one, and otherwise keep today's choice. It should also offer the prices in all other currencies as one ready-to-display text, written the way the gateway fee is, and empty when there are none. Plans with a single price must keep the price they show now.

The row model reduces a plan's one-time fees to a single currency and value. It walks the pricing map and sets priceCurrency and priceValue for every entry, so each pass overwrites the one before. With one entry that is harmless. With several, the price that survives is decided by the map's iteration order, which says nothing about what the merchant should see, and the other prices disappear without a trace.

The choice matters because the same row also prints a gateway fee in a definite currency. Take a fee of 1.5 in USD and a map that yields USD with 110 first and EUR with 99 second. Under the present loop, priceCurrency ends as EUR and priceValue as 99, while the VAT text talks about a USD fee. If the map yields the two in the opposite order, the row says USD and 110. Neither the plan nor its prices have changed between those two cases, only the order of iteration.

The gateway fee currency is the best available signal for which price should lead. It belongs to the same pricing object, it is already held in gatewayFeeCurrency, and matching it makes the amounts in one row comparable. I could prefer the device's currency instead, but nothing in this constructor supplies one, and it could still disagree with the fee beside it. Sorting the keys and taking the first would give a stable result, but an arbitrary one. So I look for a key equal to the fee currency, ignoring letter case because the two strings may not be written identically.

When nothing matches, or the fee currency is null, I keep the last key the map yields, which is exactly what the loop settles on now. This fallback is deliberate: a plan whose prices don't include the fee currency has no better candidate, and changing its price would be a difference nobody asked for. A map with one entry gives that entry whether it matches or not. An empty map finds no currency, so both price fields stay unset as they do today.

The lookup returns the key as the map spells it, not the fee currency's spelling. That keeps the value lookup exact even if the map holds usd and the fee says USD, and priceCurrency goes on carrying a real key from the map. If two keys differ only in case and both match, the first one reached wins, which I accept as too odd to deserve a rule of its own.

For the remaining prices I want one observable string, since the row is built from observable strings and a binding can show that directly. An observable list of pairs would push formatting out to whoever displays it. Each price is written as the local currency code, a space and the amount, joined by a slash with spaces around it. In the example above, the lead price becomes USD with 110 and the extra text is the local code for EUR followed by 99. With SAR at 400 added after EUR, it reads as the EUR price, the slash, then the SAR price. When there is nothing besides the lead price, the text is the empty string, never null, so a layout can test for it simply.

That format already exists inside the VAT line, where the fee is glued together from the local currency code and the amount. I move it into one small helper and use it in both places, so the fee and the extra prices cannot drift apart. The VAT text itself stays the same character for character: the percentage, a plus sign between spaces, and then the same code, space and fee as before.

One effect reaches beyond the row. The payment settings list model passes priceCurrency and priceValue on as the subscription_price_currency and subscription_price_value extras, so for a plan with several prices the next screen will receive the fee-currency price too. That is the wanted outcome, and the two values always come from the same entry, so they cannot be mixed. The new text only becomes visible once the row's layout binds to it, which is separate work; until then it simply sits in the model.

A test should pin the two-currency case in both iteration orders, using a LinkedHashMap, and expect USD with 110 each time. It should also cover a fee currency that differs only in case, a null or absent fee currency that falls back to the last entry, a single price that gives an empty extra text, and an empty map that leaves the price fields unset. The local code comes from a CurrencyUtils singleton, which probably needs some setup before a plain unit test can check the joined text.

@@ -1,7 +1,8 @@
 /*
  * Flattens one subscription plan and the supported cards into observable strings for a plan row.
  * The constructor copies the plan's texts, builds a display string for VAT and gateway fee, copies
- * the card list, and takes the one-time price from the pricing map.
+ * the card list, and takes the one-time price from the pricing map, preferring the currency of the
+ * gateway fee. Prices in the remaining currencies are joined into one display string.
  */
 package com.caltalia.ui.model.row;
 
@@ -29,6 +30,8 @@
     public ObservableString gatewayFeeCurrency = new ObservableString();
     public ObservableString priceCurrency = new ObservableString();
     public ObservableString priceValue = new ObservableString();
+    // One-time prices in every currency but priceCurrency; empty when there are none.
+    public ObservableString otherPrices = new ObservableString();
     public ObservableString subscriptionVat = new ObservableString();
     public ObservableString subscriptionSlug = new ObservableString();
     public ArrayList<SupportedCardFeatures> cardsList = new ArrayList<>();
@@ -52,7 +55,7 @@
             subscriptionVat.set(getTaxValue(taxValue) + PERCENT_CONSTANT);
         else {
             if (gatewayFeeCurrency.get() != null) {
-                subscriptionVat.set(getTaxValue(taxValue) + PERCENT_CONSTANT + " + " + CurrencyUtils.getInstance().getLocalCurrencyCode(gatewayFeeCurrency.get()) + " " + gatewayFee.get());
+                subscriptionVat.set(getTaxValue(taxValue) + PERCENT_CONSTANT + " + " + getCurrencyAmount(gatewayFeeCurrency.get(), gatewayFee.get()));
             } else
                 subscriptionVat.set(getTaxValue(taxValue) + PERCENT_CONSTANT);
         }
@@ -61,12 +64,14 @@
         cardsList.clear();
         cardsList.addAll(supportedCardFeatures);
         Map<String, String> map = pricingSubscription.oneTimeFee();
-        // Each entry overwrites the previous one, so with several entries the last in the map's
-        // iteration order wins; an empty map leaves both fields unset.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            priceCurrency.set(entry.getKey());
-            priceValue.set(entry.getValue());
+        // The price in the gateway fee's currency leads, so both amounts in the row are comparable;
+        // an empty map leaves priceCurrency and priceValue unset.
+        String mainCurrency = findMainCurrency(map, gatewayFeeCurrency.get());
+        if (mainCurrency != null) {
+            priceCurrency.set(mainCurrency);
+            priceValue.set(map.get(mainCurrency));
         }
+        otherPrices.set(getOtherPrices(map, mainCurrency));
 
     }
 
@@ -77,4 +82,37 @@
         return new DecimalFormat("#0.0").format(taxValue * 100);
     }
 
+    /**
+     * Returns the key of the price to lead with: the one equal to feeCurrency in any letter case,
+     * else the last in the map's iteration order, or null for an empty map.
+     */
+    private String findMainCurrency(Map<String, String> prices, String feeCurrency) {
+        String mainCurrency = null;
+        for (String currency : prices.keySet()) {
+            if (feeCurrency != null && feeCurrency.equalsIgnoreCase(currency))
+                return currency;
+            mainCurrency = currency;
+        }
+        return mainCurrency;
+    }
+
+    /**
+     * Joins the prices in all currencies but mainCurrency with slashes, in the map's order.
+     */
+    private String getOtherPrices(Map<String, String> prices, String mainCurrency) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : prices.entrySet()) {
+            if (mainCurrency != null && mainCurrency.equals(entry.getKey()))
+                continue;
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append(getCurrencyAmount(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
+    private String getCurrencyAmount(String currency, String amount) {
+        return CurrencyUtils.getInstance().getLocalCurrencyCode(currency) + " " + amount;
+    }
+
 }
